The picture in the sale offer falls back to English too readily. It follows only the app language, so a reader whose app language has no picture gets the English one even when another language set on the device has its own. Korean readers probably never get the Korean picture, because it is filed as "kr" and not "ko". If the chosen picture fails to load, the placeholder simply stays. The offer should show a picture in a language the person reads whenever one exists, with English as last resort, also after a failed load.

The sale offer picks its picture by language. The present code takes the app language from LocaleManager, turns "uk" into "ru", walks through twelve codes and keeps the language only if it is among them. Otherwise it settles on "en". The result becomes the file name, with ".png" at the end, and Picasso loads it into the image view over a placeholder drawable.

That gives exactly one guess, made from exactly one piece of information. Nothing else the device knows about its user enters the choice, and nothing happens after the request goes out. I see three ways in which a person ends up with a worse picture than the available set allows, and all three come from this same short stretch of code.

The first is the app language without a picture. Take a person who uses the app in Dutch and has Dutch and then German set on the device. Under the present lines "nl" matches none of the twelve entries, so the name becomes "en.png". A German picture exists and the person has told the device that they read German, yet that preference is never consulted.

The second is Korean. The list holds "kr", which is a country code, while the usual language code is "ko". If getLanguageCode returns the usual code, which is probable but still has to be checked, then "ko" runs through the whole list, matches nothing and becomes "en". The Korean picture is then listed but never chosen. I want "ko" to lead to "kr", and a value that is already "kr" to keep working, so the answer to that check does not alter the design.

The third is a failed load. The request has a placeholder and no listener, so if a picture is missing for a given discount or the transfer breaks, the placeholder stays for as long as the offer is open. English is already the accepted substitute for an unknown language, so it is the natural substitute for a picture that cannot be fetched as well.

One idea covers all three: instead of one language, I work out an ordered list of candidates and try them in turn. The app language comes first, then the device languages in the order the user gave them, then English. A language without a picture never enters the list, and none enters twice. For the Dutch and German person the list is "de", "en", so the first request is for "de.png". For an app language of "ko" it starts with "kr".

I consider simply extending the chain of special cases next to the "uk" rule, which would repair Korean in three lines. It would leave the other two gaps open, though, and a reload on failure needs to know what comes next anyway. With a list, the failure case is only a matter of moving one position on, and the English fallback stops being a separate branch inside a loop.

I keep the existing rule for Ukrainian as it stands and put it in the same place as the Korean one, so that both apply to every language that is considered. An app language of "uk" therefore still yields "ru" as the first choice. It also means that Ukrainian as a second device language leads to "ru" ahead of English, if English is not placed higher on the device. I prefer one consistent rule to two that differ by where the code comes from.

The device languages come from LocaleList, which the platform has only from Android 7.0 on. On older versions I read the single default locale, which is the only one there is. The app language stays in front in both cases, because the words in the offer are probably in that language and the picture should agree with them where it can. So anyone whose app language already has a picture keeps the same first request as now.

The list can never be empty. English is offered to it last, and "en" is itself one of the twelve names, so it either joins at the end or is there already at a higher place. That lets the first load use position zero without a check. If English comes early, say for a device set to Dutch, English and German, the order is "en", "de", and the person sees the same first picture as today.

Retrying needs a stopping point. Each failure moves to the next position, and when the list runs out the placeholder remains, just as it does now. Without a connection every attempt fails, but there are never more attempts than listed names and usually only one or two. The placeholder is set on each attempt, so the view does not go blank between them.

A failure can also arrive after the person has closed the offer. Loading another picture for a view nobody sees is wasteful, so I go on only while the view is attached to a window. This does not block a legitimate retry, because fit makes Picasso wait for the view to have a size, and that probably happens only once the dialog is up. Picasso also holds the callback strongly during a request, so ending the chain early frees the view sooner.

The choice stays inside the session as private static helpers, since nothing outside needs it. I know that GuideController starts sessions with the constructor that takes a guide and a type, among them one with type 5, which goes to the sale or store branch. That constructor, the public field and the type numbers stay untouched, so callers need no change. The comment at the top of the file should say how the picture is chosen, because the rule is no longer obvious from one loop.

Tests should pin the order above all. App language "de" gives "de" first and "en" last; "nl" with Dutch and German on the device gives "de", "en"; "nl" with Dutch alone gives only "en"; "ko" gives "kr" first and "uk" gives "ru" first. A repeated device language, such as two regional forms of German, must appear once. For loading, a failed first request should lead to one for the next name, and a failure on the last name, or after the dialog is closed, should lead to none.

@@ -4,7 +4,8 @@
  * fills in the egg-hunt welcome dialog and calls its onTick. Type 2 hands a callback to the app
  * update scheduler, type 4 shows the rate controller, and any other type shows a sale offer or
  * opens the store. stop ends the session through requestFinish, and onFinished clears the static
- * instance only for type 4.
+ * instance only for type 4. The picture in the sale offer follows the app language, then the
+ * languages set on the device, then English, and moves on to the next one when a load fails.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
+import android.os.LocaleList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,9 +24,14 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import yo.app.AppController;
@@ -39,6 +47,12 @@
      * Shared across sessions; a type 4 session resets it to null in onFinished.
      */
     public static UpdateSession instance;
+
+    /**
+     * The names under which a sale image exists. The Korean one is filed as "kr", not "ko".
+     */
+    private static final List<String> SALE_IMAGE_LANGUAGES = Arrays.asList(
+            "en", "ru", "cs", "de", "es", "fr", "it", "ja", "kr", "pl", "pt", "tr");
 
     /**
      * Picks the branch in launch and decides whether onFinished clears instance; 0 to 4 have their
@@ -67,6 +81,64 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Lists the sale images worth trying, best first: the app language, the device languages in
+     * the user's order, then English. The list is never empty.
+     */
+    private static List<String> findSaleImageLanguages(String appLanguage) {
+        List<String> languages = new ArrayList<>();
+        addSaleImageLanguage(languages, appLanguage);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList deviceLocales = LocaleList.getDefault();
+            for (int i = 0; i < deviceLocales.size(); i++) {
+                addSaleImageLanguage(languages, deviceLocales.get(i).getLanguage());
+            }
+        } else {
+            // Older versions have a single device language.
+            addSaleImageLanguage(languages, Locale.getDefault().getLanguage());
+        }
+        addSaleImageLanguage(languages, "en");
+        return languages;
+    }
+
+    /**
+     * Appends the image name for a language, unless it has no image or is already listed.
+     */
+    private static void addSaleImageLanguage(List<String> languages, String language) {
+        String imageLanguage = language;
+        if ("uk".equals(language)) {
+            // Ukrainian gets the Russian image.
+            imageLanguage = "ru";
+        } else if ("ko".equals(language)) {
+            imageLanguage = "kr";
+        }
+        if (SALE_IMAGE_LANGUAGES.contains(imageLanguage) && !languages.contains(imageLanguage)) {
+            languages.add(imageLanguage);
+        }
+    }
+
+    /**
+     * Loads the sale image at the given position of languages and, if that fails, the next one.
+     * The placeholder stays when none can be loaded.
+     */
+    private static void loadSaleImage(ImageView imageView, String imagePath, List<String> languages, int index) {
+        String imageUrl = CommonHelpers.concat4(imagePath, "/", languages.get(index), ".png");
+        Picasso.get().load(imageUrl).fit().placeholder(R.drawable.notification_default_time).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                int next = index + 1;
+                // A detached view means the dialog is closed, so nobody would see the next image.
+                if (next < languages.size() && imageView.isAttachedToWindow()) {
+                    loadSaleImage(imageView, imagePath, languages, next);
+                }
+            }
+        });
     }
 
     @Override
@@ -192,39 +264,10 @@
                     ImageView imageView = (ImageView) inflate.findViewById(R.id.image);
                     imageView.setOnClickListener(new DialogClickListener(controller, offerDialog, 1));
                     String string = StringConcat.appendInt(it, StringConcat.concat("http://", StoreFeatures.getCurrentLocale(), "/img/forever/sale"));
-                    String locale = LocaleManager.getLanguageCode(LocaleManager.locale);
-                    // Ukrainian gets the Russian image, because "uk" is mapped to "ru" before the
-                    // lookup.
-                    if ("uk".equals(locale)) {
-                        locale = "ru";
-                    }
-                    // These are the language codes that have their own sale image; the loop below
-                    // keeps locale2 only if it appears in this list.
-                    String[] locales = SerialNames.split("en,ru,cs,de,es,fr,it,ja,kr,pl,pt,tr", new String[]{","}).toArray(new String[0]);
-                    String locale2 = locale;
-                    int length = locales.length;
-                    int i = 0;
-                    // Fall back to English when the language has no localized sale image
-                    while (true) {
-                        if (i >= length) {
-                            // Reached only after every entry is checked without a match; for
-                            // example, "nl" becomes "en", while "uk" has already become "ru" and
-                            // is kept.
-                            locale2 = "en";
-                            break;
-                        } else {
-                            if (locale2.equals(locales[i])) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
-                    // The image name is the chosen language code plus ".png", under a path that
-                    // ends with the discount number.
-                    String imageUrl = CommonHelpers.concat4(string, "/", locale2, ".png");
-                    // Picasso loads the image into imageView, sized to fit it, and shows a
-                    // placeholder drawable until the image arrives.
-                    Picasso.get().load(imageUrl).fit().placeholder(R.drawable.notification_default_time).into(imageView);
+                    // The image is named after a language, under a path that ends with the discount
+                    // number; loading starts with the language that suits the user best.
+                    List<String> languages = findSaleImageLanguages(LocaleManager.getLanguageCode(LocaleManager.locale));
+                    loadSaleImage(imageView, string, languages, 0);
                     offerDialog.setCanceledOnTouchOutside(true);
                     // Both close handlers receive the controller and the Remind Me Later box; the
                     // dismiss handler also gets the main fragment.
